Each banner rendering method in AdViewFactory repeats the full construction of its banner view, with the same four arguments in the same order. renderApiBanner and renderBanner must build identical image banners, and renderWebApiBanner and renderWebBanner must build identical web banners. Today only a comment promises this. If someone changes how one variant is constructed, its twin silently drifts. The view construction for each banner style should live in one place, so the API and non-API variants cannot diverge. Caller behaviour, click handlers and the public signatures must stay exactly as they are.

Four public methods build banners, and each one writes out a full constructor call. renderApiBanner and renderBanner both call new ImageBannerView(context, adResponseBaseBean, params, countdownMS). renderWebApiBanner and renderWebBanner both call new BannerAdView with the same four arguments. The only real difference inside each pair is the click handler: ApiBannerClickHandler versus BannerClickHandler, and ApiBannerClickHandlerV2 versus BannerClickHandlerV2. The comment inside renderApiBanner states this outright. That comment is the only thing tying the two image methods together. The web pair has no such note at all.

The weakness is that the sameness is a convention, not a structure. Suppose a maintainer changes how an image banner is built, for example by adjusting an argument or adding a setup call after construction. They have to remember to do it twice. If they touch renderBanner, which the banner loader calls, and forget renderApiBanner, the API-style banner quietly behaves differently. The same risk applies to the web pair.

My plan is to give each banner style one private static construction helper. One returns a fresh ImageBannerView and the other a fresh BannerAdView, both taking the context, the bean, the params map and the countdown. The four public methods call the helper for their style. They then attach their own handler and return buildView(), as they do now. The order stays the same: construct, attach the handler, then build. The class comment's promise that the handler is in place before the view is built therefore still holds.

The code suggests a more ambitious option: a single helper that also takes the handler, attaches it and builds the view. That would remove more lines. However, it needs a parameter type that every handler fits and that each view's setClickHandler accepts. These handlers probably share a common supertype, but its name and the declared parameter type of setClickHandler still have to be checked. I would rather not invent a dependency on them. Leaving handler attachment in each public method keeps every call it makes exactly as it is today. The duplication that actually risks drift is in the construction, and the helpers remove that.

I am leaving the two interstitial methods alone. renderInterstitial builds an ImageAdView and renderWebInterstitial builds a WebBannerAdView, each used in exactly one place. A helper there would only add indirection without removing any repetition. The note in renderWebInterstitial about using the banner-style class stays accurate. I am rewording the comment in renderApiBanner, because "build the same ImageBannerView" is now a guarantee of the shared helper rather than a promise to keep by hand.

On callers: the banner loader calls renderBanner and renderWebBanner with context, bean, params, countdownMs and a CustomEventBannerListener. Those signatures do not change, so those calls compile and return the same view. The helpers are private, so no outside code can start depending on them. No new imports are needed, because Map, Context and AdResponseBaseBean are already imported.

Take a concrete call: renderBanner(ctx, bean, params, 5000, listener). Today it constructs ImageBannerView(ctx, bean, params, 5000), sets a BannerClickHandler wrapping listener, and returns buildView(). With the helper it gets ImageBannerView(ctx, bean, params, 5000) from newImageBannerView, sets the same handler, and returns buildView(). The result is identical. Now take renderWebApiBanner(ctx, bean, params, 3000, apiListener). Before, it constructs BannerAdView(ctx, bean, params, 3000) and attaches ApiBannerClickHandlerV2. After, newWebBannerView produces the same BannerAdView, and the same V2 handler is attached before buildView(). A null params map would be passed through unchanged in both versions.

A test should pin down that each pair produces views of the same class from the same arguments, differing only in the click handler. It should assert that renderApiBanner and renderBanner both return what an ImageBannerView builds. It should make the same check for BannerAdView with renderWebApiBanner and renderWebBanner. It should also confirm the handler is set before buildView() runs, since a view may read its handler while building. That ordering is the contract the class comment describes.

@@ -29,16 +29,16 @@
 	
 	/** Json方式渲染原生广告 （API形式的Banner广告） */
 	public static View renderApiBanner(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS, ApiEventBannerListener bannerListener) {
-		// renderApiBanner and renderBanner build the same ImageBannerView; only the click handler
-		// and the listener type it wraps differ.
-		ImageBannerView adView = new ImageBannerView(context, adResponseBaseBean, params, countdownMS);
+		// renderApiBanner and renderBanner share newImageBannerView, so they always build the same
+		// ImageBannerView; only the click handler and the listener type it wraps differ.
+		ImageBannerView adView = newImageBannerView(context, adResponseBaseBean, params, countdownMS);
 		adView.setClickHandler(new ApiBannerClickHandler(bannerListener));
 		return adView.buildView();
 	}
 	
 	/** Json方式渲染原生广告 （Banner广告） */
 	public static View renderBanner(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS, CustomEventBannerListener bannerListener) {
-		ImageBannerView adView = new ImageBannerView(context, adResponseBaseBean, params, countdownMS);
+		ImageBannerView adView = newImageBannerView(context, adResponseBaseBean, params, countdownMS);
 		adView.setClickHandler(new BannerClickHandler(bannerListener));
 		return adView.buildView();
 	}
@@ -54,15 +54,25 @@
 	
 	/** Web渲染原生广告 （API形式的Banner广告） */
 	public static View renderWebApiBanner(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS, ApiEventBannerListener bannerListener) {
-		BannerAdView adView = new BannerAdView(context, adResponseBaseBean, params, countdownMS);
+		BannerAdView adView = newWebBannerView(context, adResponseBaseBean, params, countdownMS);
 		adView.setClickHandler(new ApiBannerClickHandlerV2(bannerListener));
 		return adView.buildView();
 	}
 	
 	/** Web渲染原生广告 （Banner广告） */
 	public static View renderWebBanner(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS, CustomEventBannerListener bannerListener) {
-		BannerAdView adView = new BannerAdView(context, adResponseBaseBean, params, countdownMS);
+		BannerAdView adView = newWebBannerView(context, adResponseBaseBean, params, countdownMS);
 		adView.setClickHandler(new BannerClickHandlerV2(bannerListener));
 		return adView.buildView();
 	}
+	
+	/** 创建图片Banner视图（供renderApiBanner与renderBanner共用），点击处理由调用方设置后再buildView() */
+	private static ImageBannerView newImageBannerView(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS) {
+		return new ImageBannerView(context, adResponseBaseBean, params, countdownMS);
+	}
+	
+	/** 创建Web Banner视图（供renderWebApiBanner与renderWebBanner共用），点击处理由调用方设置后再buildView() */
+	private static BannerAdView newWebBannerView(Context context, AdResponseBaseBean adResponseBaseBean, Map<String, Object> params, int countdownMS) {
+		return new BannerAdView(context, adResponseBaseBean, params, countdownMS);
+	}
 }
